A view that the user has tapped away on this screen stays hidden only as long as the current activity instance lives. Rotating the device, or returning after the system has destroyed the activity in the background, shows all nine views again and loses what the user had done. Please make the screen remember which views are hidden when Android recreates it, so that it comes back as the user left it. Starting the screen afresh should still show every view as the layout defines it, and tapping should work as it does today.

The header comment describes nine views that each hide themselves when tapped, and the first listener shows how: onClick calls setVisibility(View.INVISIBLE) on the view it captured. That call is the only record of the tap. The same header says the class keeps no fields and that state lives in onCreate locals and in the captured views, so everything the user has done on this screen belongs to one activity instance and its view tree.

That is where the gap comes from. When Android recreates the activity, for example on a configuration change the manifest does not claim to handle, it builds a new instance and inflates the layout again. The framework does save some view state for views with ids, but visibility is not part of what a plain View saves. The new views therefore take whatever visibility the layout gives them, and the hidden ones reappear although the user never asked for that.

The natural place for this is the activity's own saved instance state. Android offers it for exactly this kind of short-lived screen state, it survives both rotation and process death, and it is dropped when the user really leaves the screen. Writing to preferences would be wrong here, because a fresh start should show every view again. Claiming the configuration change in the manifest would cover rotation at best and do nothing for an activity destroyed in the background. A static field would outlive a normal exit and still be lost with the process.

I need one list of the nine view ids that saving and restoring can share, so I put them in a constant array in the order the views are looked up. What I save is a boolean per position, not the resource ids themselves, since generated id values can differ between builds while the order of this array is under our control. I read the answer from the views at save time, with getVisibility() == View.INVISIBLE, instead of keeping a second set of flags in step with the listeners. INVISIBLE is precisely the value the listener sets, so the check matches the tap, and the listeners need no change.

For the other half I use onRestoreInstanceState and leave the body of onCreate alone. Android calls it after onCreate and only when there is a saved bundle, so the layout is already set and a fresh start never reaches this code. It only ever hides: a false entry leaves the view as the layout made it. The bundle could lack my key if it was written before this behaviour existed, so a null array simply means there is nothing to hide again.

Take a user who taps the first view, R.id.xxrddkymbp, and rotates the device. Today the new instance inflates that view afresh and it is back on screen. With the saved state, the array holds true at index 0 and false at the other eight positions, and the restore step sets that one view to INVISIBLE again. If the user taps nothing and rotates, all nine entries are false, no setVisibility call is made, and the screen looks as it does now.

Two comments need care. The header's claim that there are no fields stops being true once there are constants, so it should speak of instance fields and mention the saved state. The note above the first listener says that nothing here makes a hidden view visible again; that still holds, and it is worth adding that the hidden state now carries over. The toast at the end of onCreate still appears on every creation, recreations included, and I leave that as it is.

A test should hide a couple of views, the first and the last for instance, recreate the activity, and check that exactly those two are INVISIBLE and the other seven unchanged. A second recreation without further taps should give the same result, since a restored view must be saved again. A launch without saved state should show no view hidden by this code. It is also worth tapping a still visible view after a recreation, to confirm that the new instance's listeners work alongside the restored state.

@@ -2,8 +2,9 @@
  * Shows nine tappable views that each hide themselves when tapped. It then runs a sixteen-method
  * relay chain down to createTextView, fills thirteen fields of an ApiService instance, and shows a
  * short toast. Each relayStep method only calls one other relay method or createTextView, so the
- * order of calls is fixed by those single calls. The class keeps no fields; state lives in
- * onCreate locals and in the views the listeners capture.
+ * order of calls is fixed by those single calls. The class keeps no instance fields; state lives
+ * in onCreate locals and in the views the listeners capture, and which views are hidden is carried
+ * over a recreation in the saved instance state.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
@@ -20,6 +21,15 @@
 import util.RouteKeys;
 
 public class TextViewDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved state refers to the views by their position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xxrddkymbp, R.id.cjyuhentna, R.id.rdlwxopddl,
+            R.id.viaeczjvyo, R.id.uujnxarnub, R.id.ajphmfxmaf,
+            R.id.qivolzbsni, R.id.ujjqmxvfso, R.id.wzzlajeiux
+    };
 
     public void relayStep1() {
         relayStep6();
@@ -120,7 +130,8 @@
         final View firstView = findViewById(R.id.xxrddkymbp);
         // The listener hides only the view it captured; INVISIBLE still reserves that view's
         // space, so the other eight views keep their positions, and nothing here makes a hidden
-        // view visible again.
+        // view visible again. onSaveInstanceState records the hidden views, so they stay hidden
+        // when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
@@ -198,4 +209,35 @@
         Toast.makeText(this, getString(R.string.vvfyrhafbf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, in the order of TAPPABLE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again; Android calls this after onCreate, and only when there is
+     * saved state. Views not recorded as hidden keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
